In an insight row, a short name and its "· supporting" text are pushed to opposite ends of the title line, so the separator floats beside the value instead of following the name. Long supporting text can squeeze the name out entirely. The supporting text should sit right after the name, and should ellipsize once it exceeds half the space they share, so the name stays readable.

The name and the supporting text share one inner row. The name carries a plain weight(1f), and a plain weight does not only cap a child, it stretches it to fill its whole share. The supporting text has no weight, so it is measured first at its natural width, and everything left goes to the name, whether the name needs it or not. That gives two faults from one cause: the space is divided without looking at how much the name really uses or how much it must keep.

Take a shared width of 240 dp with 6 dp spacing. A name that needs 60 dp beside supporting text that needs 50 dp gets a 184 dp box today, so the glyphs end at 60 and the dot starts at 190. With fill = false the name box is 60 dp wide and the dot starts at 66. Now take supporting text that wants 300 dp. Today it is measured at the full 240, the name is left with zero, and the supporting text is clipped because it has no overflow setting. With a cap of half the width it gets 120 with an ellipsis, and the name can use up to 114.

The obvious alternative is to give both texts a weight with fill = false. I reject that because the row does not hand unused weighted space to the other child: a long name would stop at about half the line even beside a tiny supporting text. A fixed dp maximum is simple too, but it would be too generous on narrow screens and too tight on wide ones. Halving the incoming maximum in a small layout modifier follows the actual width and leaves short supporting text at its natural size, so the name still receives all the rest.

There is a cost: supporting text wider than half is shortened even when the name is very short and there would be room. I accept that, since the name identifies the entry and a predictable limit is easier to reason about than one that depends on both texts. If the incoming width is unbounded, halving it makes no sense, so in that case the maximum is passed through untouched. A null supporting value still emits nothing, and the name may then use the full shared width, though it no longer stretches to it. The comments beside both texts describe the old split, so they need to say what now happens.

A UI test should pin three cases at a fixed width: a short name with short supporting text, where the gap between them equals the spacing; a long name with short supporting text, where only the name is shortened; and a long supporting text, where it takes no more than half and the name keeps a nonzero width. A fourth case with no supporting text would guard the simple row.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,8 +68,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The weight lets the supporting text keep its natural width, so the name is the
-                // part that ellipsizes when space runs short.
+                // The weight limits the name to the space the supporting text leaves over. Without
+                // fill, a short name keeps its own width and the supporting text follows directly.
                 Text(
                     text = row.name,
                     fontSize = 15.sp,
@@ -76,16 +77,32 @@
                     color = semantic.text,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f, fill = false),
                 )
-                // A null supporting value adds nothing, and the name then takes the whole inner
+                // A null supporting value adds nothing, and the name may then use the whole inner
                 // row.
                 row.supporting?.let { s ->
+                    // Measured before the weighted name, so it is capped at half of the inner row
+                    // to keep a long supporting text from squeezing the name out.
                     Text(
                         text = "· $s",
                         fontSize = 12.sp,
                         color = semantic.muted,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val widthCap = if (constraints.hasBoundedWidth) {
+                                constraints.maxWidth / 2
+                            } else {
+                                constraints.maxWidth
+                            }
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = 0, maxWidth = widthCap),
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        },
                     )
                 }
             }
